Toggling the switch on the VPN profile screen sends the request, but nothing reads the status afterwards. The progress dialog has no sure end, and the rows keep showing the old state. A profile that is still connecting also stays that way on screen.

After a toggle, the screen should keep checking until the router reports an outcome, within a limit, and then close the dialog. While the profile is connecting, the rows should stay current without the loading view. A failed request should close the dialog and restore the last loaded state. The prompt about another active profile should follow the latest load. Nothing should happen once the screen is gone.

The gap is in what follows the web API call. connect shows the progress dialog and runs connectVPN on the IO dispatcher, and its finally block does nothing except set connectDone to true. The only place that reads this flag is updateView, which dismisses the dialog when it runs with the flag set. updateView runs at the end of onLoadFinished, so it needs a load to finish, and nothing in the connect path starts one. Unless something else triggers a load, the dialog has no reason to go away.

The flag has a second weakness: it only ever moves from false to true. On a second toggle in the same fragment instance it is still true from the first, so any load that lands while the new call is running would close the dialog too early. A boolean saying that some call once ended cannot say which request is being waited for, or what that request wanted. I would rather store the wanted state itself.

The third weakness is in the load handling. connectedVPN is assigned when an entry is connected or connecting, and no load ever sets it back to null. Once the screen reads the status repeatedly, this matters more, because the point of rereading is that earlier answers go out of date. Taking the last active entry from each load, or null when there is none, keeps the existing rule that the last one wins and drops the stale case.

The smallest fix would be to call refresh after connectVPN returns. I don't think that is enough. The router probably accepts the request before the tunnel is up, so a single load straight afterwards would often show the old state or an intermediate one, and then the screen would freeze again. refresh also puts up the loading view, which is fine when the screen opens but would make the rows flash if it ran every couple of seconds. So I split the loader restart into its own function, and only refresh keeps the loading view.

The design has two related reasons to keep reading. One is an accepted request that has no answer yet, held in requestedState as true for connect and false for disconnect. The other is a profile that reports itself as connecting, whoever started it. The second also helps when the screen opens on a profile that is already mid-connect, where the switch is disabled and the user can only wait for the rows to move.

After each successful load, followStatus judges the waiting request. It counts as answered when the profile is connecting, has an error, or has an isConnected value equal to the request. Then requestedState is cleared and the dialog closes. I treat connecting as an answer because at that point the rows can tell the story themselves: the switch shows as on but disabled, and the status text is visible. Holding a dialog over that would hide the useful part.

Take a profile that is idle when the user switches it on. Under the present lines, connectVPN returns, connectDone becomes true, and no load follows. Under the new ones, requestedState becomes true, remainingChecks becomes 10, and a check runs after 2000 ms. If that load reports connecting, the count drops to 9, the request is closed, the dialog goes away and another check is planned. If the next load reports connected, nothing is waiting and the profile is not connecting, so the checks stop with the detail rows filled in.

The opposite case is a router that accepts the request and never changes state. Each load lowers the count by one, and the tenth brings it to 0, which closes the request and the dialog. That is 20 seconds of waiting plus the time the loads take. By then requestedState is null, so the switch falls back to what the router reports. While the request waits, the switch shows the state the user asked for, so it does not flip back behind the dialog.

The limit applies only to a request without an answer. A profile that keeps reporting connecting is checked for as long as the view exists, because stopping there would leave a disabled switch with nothing to re-enable it. The wait before each check is a coroutine job on the main dispatcher. onDestroyView cancels it, and the job also tests isAdded before it touches the loader, so it cannot restart a load for a fragment that has left.

The first check waits a full interval on purpose. A profile that failed earlier may still carry its old error at the moment a new request is accepted, and an immediate load could mistake that error for the answer. Two seconds makes this less likely but does not rule it out, because I have no attempt identifier to compare against. It seems a fair trade against leaving errors out of the answer and making every real failure run through all ten checks.

The failure path needs care as well. When connectVPN throws, I close the dialog, rebuild the rows from the last loaded status and then let the existing error branches run as they are. The rebuild puts the switch back to the last reported state, since requestedState is only set after success. I prefer this to reloading there, because an expired session could then report itself twice, once for the request and once for the load. After reporting the error the coroutine returns, so a failed request never starts the checks.

The code that follows the call also has to cope with a fragment that is gone. Today the catch branch goes straight to getString and dialogs, and getString on a detached fragment throws. Both outcomes now test isAdded first and do nothing otherwise. This means an error arriving after the user has closed the screen is no longer handled here, which is reasonable because there is no screen left to show it on. The request itself is not cancelled when the view goes away, so leaving does not take back what the user asked for.

In onLoadFinished, the session-expired path and the error path return early and would skip the new logic, so a waiting request would leave its dialog up. Both now close the request first and plan no further check. Stopping after one failed load is conservative, but the alternative repeats the toast at every interval. The rows stay as they were, so the switch keeps the position the user chose for a request the router has accepted. The order at the end of a good load matters too: followStatus runs before updateView, so the rows are built from the settled request and not from the one still waiting.

A test should feed the load callback with prepared lists. I would pin that idle, connecting, connected after a connect request closes the dialog at connecting and stops checking at connected; that ten idle answers close it and turn the switch off; that a failed load closes it; and that a thrown exception restores the switch without planning a check. One more case belongs there: with A connected in the first load and idle in the second, connectedVPN holds A after both loads today, while afterwards it is null and toggling B goes straight to connect. Destroying the view during a wait should start no load.

@@ -33,6 +33,8 @@
 import com.zalvono.dsrouter.util.AppUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,16 +56,26 @@
     private var items: MutableList<SynoSimpleAdapter.Item> = mutableListOf()
 
     /**
-     * The last loaded entry that was connected or connecting; checkConnection compares its id with
-     * this profile's id to decide whether to prompt.
+     * The last entry of the latest load that was connected or connecting, or null when there was
+     * none; checkConnection compares its id with this profile's id to decide whether to prompt.
      */
     private var connectedVPN: VPNStatusVo? = null
 
     /**
-     * Set in the finally block of connect, whether the call succeeded or failed; updateView
-     * dismisses the progress dialog only once this is true.
-     */
-    private var connectDone = false
+     * What an accepted request asked for, true to connect and false to disconnect, until the
+     * loaded status answers it; null when no request is waiting for an answer.
+     */
+    private var requestedState: Boolean? = null
+
+    /**
+     * The status checks left before a waiting request is given up.
+     */
+    private var remainingChecks = 0
+
+    /**
+     * The wait before the next status check; a new request and onDestroyView both cancel it.
+     */
+    private var statusCheckJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,9 +120,16 @@
         dismiss()
     }
 
-    /**
-     * The force flag is not read. Restarting loader 34 drops any earlier load, so each call
-     * queries the status again.
+    override fun onDestroyView() {
+        // Without a view there is nothing to keep current, so the planned check is dropped.
+        statusCheckJob?.cancel()
+        statusCheckJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The force flag is not read. The loading view covers the rows until the load finishes; the
+     * repeated status checks call reloadStatus directly and leave the rows in place.
      */
     override fun refresh(force: Boolean) {
         if (!isAdded) {
@@ -118,6 +137,13 @@
         }
 
         showLoadingView()
+        reloadStatus()
+    }
+
+    /**
+     * Restarting loader 34 drops any earlier load, so each call queries the status again.
+     */
+    private fun reloadStatus() {
         LoaderManager.getInstance(this)
                 .restartLoader(34, null, vpnStatusLoaderCallbacks)
     }
@@ -155,7 +181,8 @@
         // While connecting, the switch shows as on but is disabled, so it cannot be toggled again
         // mid-connect.
         vpnStatus?.run {
-            item1.isChecked = isConnected || isConnecting
+            // A request that still waits for its answer shows as the state it asked for.
+            item1.isChecked = requestedState ?: (isConnected || isConnecting)
             item1.isEnabled = !isConnecting
 
             if (hasError()) {
@@ -188,28 +215,98 @@
             createItems()
             adapter.notifyDataSetChanged()
             showMainView()
-            if (connectDone) {
-                dismissProgressDialog()
-            }
-        }
-    }
-
-    /**
-     * The call's return value is not read. The progress dialog shown here is closed by a later
-     * updateView, once connectDone is true.
+        }
+    }
+
+    /**
+     * Runs after each successful load. It closes a waiting request once the status answers it or
+     * the checks run out, and plans another check while there is still something to wait for.
+     */
+    private fun followStatus() {
+        val status = vpnStatus ?: return
+        val request = requestedState
+
+        if (request != null) {
+            remainingChecks--
+            // Connecting counts as an answer, because from then on the rows show the progress.
+            val isAnswered = status.isConnecting || status.hasError() || status.isConnected == request
+            if (isAnswered || remainingChecks <= 0) {
+                closeRequest()
+            }
+        }
+
+        // The limit covers only a request without an answer; a connecting profile is checked for
+        // as long as the view exists.
+        if (requestedState != null || status.isConnecting) {
+            scheduleStatusCheck()
+        }
+    }
+
+    /**
+     * Stops waiting for an answer and closes the progress dialog that connect opened.
+     */
+    private fun closeRequest() {
+        if (requestedState != null) {
+            requestedState = null
+            dismissProgressDialog()
+        }
+    }
+
+    /**
+     * Plans one status check; a check that is already planned is replaced.
+     */
+    private fun scheduleStatusCheck() {
+        statusCheckJob?.cancel()
+        statusCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(STATUS_CHECK_INTERVAL_MS)
+            if (isAdded) {
+                reloadStatus()
+            }
+        }
+    }
+
+    /**
+     * Starts following a request that went through without an exception. The dialog stays open
+     * until closeRequest is called.
+     */
+    private fun onRequestAccepted(isConnect: Boolean) {
+        if (!isAdded) {
+            return
+        }
+
+        requestedState = isConnect
+        remainingChecks = MAX_REQUEST_CHECKS
+        scheduleStatusCheck()
+    }
+
+    /**
+     * The call's return value is not read. The progress dialog shown here is closed at once when
+     * the call fails, and otherwise by closeRequest after a later load.
      */
     private fun connect(isConnect: Boolean) {
+        // A new request replaces whatever was still being followed.
+        statusCheckJob?.cancel()
+        requestedState = null
         showProgressDialog()
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A profile with a null id makes no call, but the finally block still sets
-                // connectDone.
+                // A profile with a null id makes no call, but it is followed like an accepted
+                // request, so the progress dialog still closes.
                 vpnStatus?.id?.let { id ->
                     ConnectionManager.instance.connectVPN(id, isConnect)
                 }
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
+                    if (!isAdded) {
+                        return@withContext
+                    }
+
+                    // The request failed, so the switch goes back to the last loaded status
+                    // before the error is shown.
+                    dismissProgressDialog()
+                    updateView()
+
                     if (exception is WebApiException) {
                         val error = exception.error
                         // For the three known conflict codes, the {0} and {1} placeholders in the
@@ -239,9 +336,12 @@
                         handleException(exception)
                     }
                 }
-            } finally {
-                // This runs on the IO thread once the call has ended.
-                connectDone = true
+                return@launch
+            }
+
+            // Reached only when the call ended without an exception.
+            withContext(Dispatchers.Main) {
+                onRequestAccepted(isConnect)
             }
         }
     }
@@ -294,16 +394,19 @@
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<VPNStatusVo>> = VPNStatusLoader(requireContext())
 
         // Both the session-expired path and the error path return before the profile is updated,
-        // so the view keeps its earlier rows.
+        // so the view keeps its earlier rows. They also close a waiting request and plan no
+        // further check.
         override fun onLoadFinished(loader: Loader<List<VPNStatusVo>>, vpnStatuses: List<VPNStatusVo>) {
             if (loader is VPNStatusLoader) {
                 if (loader.isNoPermission) {
+                    closeRequest()
                     showMainView()
                     showErrorDialog(getString(R.string.login_error_session_timeout)) { _, _ ->
                         AppUtil.reLogin()
                     }
                     return
                 } else if (loader.hasException()) {
+                    closeRequest()
                     showMainView()
                     Utils.showToast(requireContext(), loader.exceptionMsg)
                     return
@@ -317,12 +420,12 @@
                 if (vpnStatus?.id == status.id) {
                     vpnStatus = status
                 }
-
-                if (status.isConnected || status.isConnecting) {
-                    connectedVPN = status
-                }
-            }
-
+            }
+            // Taken anew from every load, so a profile that is no longer active causes no prompt.
+            connectedVPN = vpnStatuses.lastOrNull { it.isConnected || it.isConnecting }
+
+            // The waiting request is judged first, so the rows are built from the outcome.
+            followStatus()
             updateView()
         }
 
@@ -332,6 +435,18 @@
 
     companion object {
         const val KEY_VPN_STATUS = "vpn_status"
+
+        /**
+         * The wait before each status check. It also comes before the first one, which gives the
+         * router time to replace a status left by an earlier attempt.
+         */
+        private const val STATUS_CHECK_INTERVAL_MS = 2000L
+
+        /**
+         * How many loads may pass without an answer before a request is given up.
+         */
+        private const val MAX_REQUEST_CHECKS = 10
+
         /**
          * Stores the profile as a serializable argument, which onCreate reads back under
          * KEY_VPN_STATUS.
